The close icon on the VIP coupon dialog can only ever dismiss the dialog. The server already sends a "btn_x" object for it, but only its presence is used: any "func" or "url" inside it is ignored. The other two buttons can claim a coupon, open a page or show a toast, and each sends a click report. Operators should be able to give the close icon the same kind of action, for example "close_get" to claim on close. When nothing usable is configured, the icon must still simply close the dialog.

The response model reads three button objects out of "config". For "btn_cancel" and "btn_ok" it pulls out "name", "func" and "url" into strings, and the dialog's click handlers pass the func and url to onCouponAction. For "btn_x" the parser keeps only the object itself, and the comment there says outright that its contents are never read. The dialog uses btnClose only to decide whether the close icon is visible, and the icon's click handler calls dismiss() and nothing else. The server therefore has a configuration slot that cannot express anything beyond "show the icon".

This is a gap the server cannot work around. If operators want closing the offer to still hand out the coupon, which is what "close_get" does with its toast, dismissal and report 39, they can only attach that to the ok or cancel button. The close icon also sends no click report at all, while every other button does through onCouponAction.

I want the icon to follow the same vocabulary as the other buttons. The parser should read "func" and "url" from "btn_x" exactly as it does for the other two buttons, into two new fields, closeFunc and closeUrl, next to the existing ones. Using optString keeps the same guarantee the other buttons have: once the object exists, the strings are never null, and a missing key gives "". When "btn_x" is absent, both fields stay null. The icon is hidden in that case anyway, because the visibility check on btnClose still stands.

One alternative would be to give the icon its own small switch, with a narrower set of actions that make sense on close. I prefer routing it through onCouponAction. That reuses the payload handling in resultJson, the coupon id of the visible page and the report ids. The server team already knows those func names, and a second mapping would drift from the first.

The danger in reusing onCouponAction is that an unknown func does nothing. For the ok or cancel button that is tolerable, but an icon meant to close the dialog must never turn into a dead control. So onCouponAction should report whether it recognised the func: a default branch returns false, and the method returns true after the switch. The existing ok, cancel and box handlers ignore the return value, so their behaviour is unchanged. The close handler calls dismiss() itself when closeFunc is null or empty, or when onCouponAction returns false. When the func is "close_get" or "close", onCouponAction already dismisses, so the handler must not dismiss a second time. That is why the dismiss sits behind the short-circuited condition and is not called unconditionally afterwards.

Dismissal still goes through the overridden dismiss(), so CouponNotifier.onCouponClosed keeps firing once per close on every path. The comment on that override stays true as written. The comment in parse that says the contents of "btn_x" are never read becomes false and has to be rewritten. The comment above onCouponAction should say that an unknown value now returns false.

Consider a few configurations. With "btn_x" as {"func":"close_get"}, tapping the icon today only dismisses, with no toast and no report. Afterwards it adds "coupon_id" of the current page and "goto":"sdk" to the payload, shows the success toast, dismisses and reports 39, just as a "close_get" ok button would. With "btn_x" as {}, closeFunc is "" and the icon dismisses exactly as today. With {"func":"foo"}, onCouponAction falls into the default branch, returns false, and the handler dismisses. A "func" whose value is JSON null probably comes back from optString as the text "null", which is likewise unknown and also ends in a plain dismiss.

One case behaves differently from what an operator might expect. If "btn_x" carries "jump-to-post-coupon" or "jump-to-game-box-activies", the icon opens the box page and leaves the dialog up, because those actions do not dismiss for the other buttons either. I keep that consistent rather than adding a special close-after-jump rule for the icon alone. Whether it fits is a configuration choice for the server, and the behaviour of those actions elsewhere stays untouched.

Nothing about the request, the "connects" caching or the stored preference changes, and no caller-facing signature moves. showVipCoupon is still the only entry point, called from the notice manager and the upgrade dialog. onCouponAction is private, so changing its return type from void to boolean affects only the three lambdas-in-spirit inside initData, which compile fine while discarding the result.

A test should pin down four things. First, a "btn_x" without a func dismisses once and sends no report. Second, a "close_get" func on "btn_x" shows the toast, dismisses exactly once, notifies CouponNotifier once and reports 39 with the current coupon id. Third, an unknown func on "btn_x" still dismisses. Fourth, ok and cancel buttons with unknown funcs still do nothing, as before.

@@ -54,6 +54,12 @@
         String okText;
         String okFunc;
         String okUrl;
+        /**
+         * Action of the close icon, read from "btn_x". Empty when the server configures none, in
+         * which case the icon only dismisses the dialog.
+         */
+        String closeFunc;
+        String closeUrl;
         JSONArray coupons;
 
         @Override
@@ -94,8 +100,13 @@
                     okFunc = btnOk.optString("func");
                     okUrl = btnOk.optString("url");
                 }
-                // Only whether "btn_x" is present matters; its contents are never read.
+                // Whether "btn_x" is present decides if the close icon shows; its "func" and "url"
+                // may give the icon an action, just like the other buttons.
                 btnClose = config.optJSONObject("btn_x");
+                if (btnClose != null) {
+                    closeFunc = btnClose.optString("func");
+                    closeUrl = btnClose.optString("url");
+                }
             }
         }
     }
@@ -200,7 +211,13 @@
             bindClick(ResUtils.id("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // With no func, or one onCouponAction does not know, the icon still closes the
+                    // dialog, so it never becomes a dead control. Known closing funcs dismiss by
+                    // themselves.
+                    if (data.closeFunc == null || data.closeFunc.isEmpty()
+                            || !onCouponAction(data.closeFunc, data.closeUrl)) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -232,11 +249,14 @@
             }
         }
 
-        private void onCouponAction(String func, String url) {
+        /**
+         * Runs the action for a button's func and returns whether the func was recognised.
+         */
+        private boolean onCouponAction(String func, String url) {
             // Each known func leads to one action and one report: jump-to-post-coupon opens the
             // box coupon page (36), close_get shows a toast and dismisses (39), close dismisses
             // (38), jump-to-game-box-activies opens an activity page (37). Any other value does
-            // nothing.
+            // nothing and returns false.
             switch (func) {
                 case "jump-to-post-coupon":
                     try {
@@ -279,7 +299,10 @@
                             .replace(".html", "")), url).show3(getOwnerActivity());
                     ClickEventReporter.reportWithExtra(37, resultJson);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         private String currentCouponId() {
